The refund tests cover one path through the refund form: a return of goods with a photo that is then withdrawn. Several things are unchecked. The refund button's tap is never checked for which screen it opened. Nothing shows that an application without a photo goes through or uploads nothing. Nothing shows that after a withdrawal the order goes back to shipped and the buyer can apply again. The older shipment screen's chosen courier is never checked in the stored refund. These cases should be pinned down so regressions in the refund flow surface clearly.

The refund tests drive the order detail screen and its refund button through the `refund(detail)` helper. The helper clears earlier started intents, taps `btn_return` on the first goods row, and polls `Orders.next()` until an intent appears. It returns that intent without looking at it. Each test then builds the screen it expects from it, `RefundApplyForActivity` in one place and `RefundStateActivity` in two others. Nothing checks that the tap really opened that screen.

The builder is given the class explicitly, so it probably does not care which component the intent names. A detail screen that opened the state screen where the form was due would therefore not fail at the tap. It would likely fail later as a wait timing out on `tv_money` or `list_refund`, which points at the wrong place. The helper's own comment says the tap opens "the refund form, or the refund's state". Which of the two it opens is exactly the behaviour worth checking.

I want a second `refund` overload that takes the expected screen class. It calls the existing helper and asserts that the returned intent's component class name equals that class's name. I keep the one-argument helper as it is rather than changing its signature, because other test code in the package may call it. All three call sites in this class move to the checked form. The first test's form expects `RefundApplyForActivity`. Its state screen and the agreed-return test's state screen expect `RefundStateActivity`.

The second gap is coverage. The only application through the form attaches two photos and deletes one. Whether a plain application without a photo goes through is never exercised. Photos are probably optional, since the first submit's toast only fires before anything is chosen. A test should pin this down and confirm that no upload happens. The upload table is already read under the store's lock in the first test via `UploadApi.TABLE`. Comparing its size before and after the submit needs nothing new.

The third gap is what a withdrawal leaves behind. The first test stops once the stored refund's status is "cancelled". It never looks at the order again. A buyer who withdraws should see the order back in 卖家已发货. Tapping the refund button then should open the form again, not the withdrawn refund's state. That is the case most likely to regress, because the detail screen chooses between the two screens from the order's state. The new overload catches exactly that choice.

To keep the new tests short I am pulling two steps out of the first test into helpers. One fills the form as the first test does without any photo: `tv_state_yes`, `tv_type_2` for 退货退款, then `rla_type` and row 1 of `list_type` for 质量问题. It submits, waits for the dialog holding `btn_determine`, and taps `btn_cancel`. It returns the form so callers can check `isFinishing()`.

The other helper takes the detail controller and does what the first test's second half does today. It pauses and resumes, waits for "订单状态:  退款中", opens the state screen through the checked overload, and waits for one step. It asserts the step title "买家发起了退货退款申请", taps `tv_undo` and then `btn_determine`, and waits until `refund("status")` is "cancelled". The first test then calls this helper instead of repeating it inline, so its checks stay exactly as strong, including the step title. Its comment about resuming moves into the helper along with the code.

I considered having the photo-free helper take the reason row or the refund type as parameters. The only ids I can rely on are the ones the first test already uses. `tv_type_2`, row 1 of `list_type` and the ¥599.00 maximum are known to work, so the helper sticks to them rather than guessing at other ids on the form.

Concretely, the photo-free test signs in, ships an order and opens its detail at 卖家已发货. It records the upload count, say 0 on a fresh store, applies, and asserts the form is finishing. Under the lock it asserts the upload count is still 0 and that `refunds` holds exactly 1 row. It then withdraws through the helper. Today none of this runs. Afterwards a form that silently required a photo would never show the dialog. A form that uploaded something anyway would move the count to 1 and fail.

The re-apply test applies, withdraws, and then resumes the detail once more. It waits for "订单状态:  卖家已发货" and taps the refund button expecting `RefundApplyForActivity`. It waits for the form's "(最多 ¥599.00" maximum and asserts the store still holds a single refund. That refund is the withdrawn one, since nothing new has been submitted. A detail screen that kept routing to `RefundStateActivity` after the withdrawal fails at the component assertion with both class names in the message.

The older shipment test has a smaller gap. It feeds the courier picker's result back with `express_code` "YTO" and name "圆通速递", then checks only the status and `return_phone`. The newer return screen's test already asserts that `express_code` is stored as "YTO". The older screen should be held to the same check, because the courier result is the part of that screen most easily dropped. I add that one assertion after the phone check.

There are a few edge cases. The checked overload relies on `getComponent()` being set on the started intent. It probably is, because the detail screen starts its screens by class. A null component would surface as a failure in the new assertion rather than pass silently, which is acceptable for a test. The `uploads` count is read in its own synchronized block and is not captured by any lambda, so it needs no array trick.

The re-apply test never submits a second application. The dialog-based wait in the fill-in helper therefore only ever runs once per test, so a lingering dialog from an earlier submit cannot make it pass early. The header comment describes what the tests cover, so it also has to mention the photo-free application, the re-application after a withdrawal, and the screen check in the refund helper.

Nothing else in the class changes. `returnAgreed`, `detail` and `shipped` stay as they are, and no check is loosened. The first test keeps every assertion it had. The agreed-return test gains the screen check, and the older-screen test gains one more stored field.

@@ -3,7 +3,9 @@
  * agrees, checking the stored refund after each step. Orders are bought, paid, shipped and
  * answered by the seller over HTTP. The screens are the order detail, the refund form, the refund
  * state, the return shipment form and an older shipment screen. The `refund(detail)` helper clears
- * earlier started intents so it returns the screen its own tap opened.
+ * earlier started intents so it returns the screen its own tap opened, and its two-argument form
+ * also checks which screen that is. Applying without a photo, and applying again after a
+ * withdrawal, are covered as well.
  */
 package com.bridevio.imall.order;
 
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * Taps the refund button like refund(detail) and checks that the tap opened the expected
+	 * screen, so a wrong screen fails here rather than in a later wait.
+	 */
+	Intent refund(MyOrderDetailActivity detail, Class<?> screen) {
+		Intent next = refund(detail);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Buying, paying and shipping give an order in 卖家已发货 with one goods row.
 	 */
 	String shipped() throws Exception {
@@ -83,11 +95,46 @@
 		return id;
 	}
 
+	/**
+	 * Fills the refund form for a return of goods in 质量问题 without a photo, submits it and
+	 * cancels the dialog that shows the application went through; returns the form.
+	 */
+	RefundApplyForActivity apply(MyOrderDetailActivity detail) {
+		RefundApplyForActivity form = Robolectric.buildActivity(RefundApplyForActivity.class, refund(detail, RefundApplyForActivity.class)).setup().get();
+		waitUntil("the amounts", () -> text(form, R.id.tv_money).startsWith("(最多 ¥599.00"));
+		form.findViewById(R.id.tv_state_yes).performClick();
+		form.findViewById(R.id.tv_type_2).performClick(); // 退货退款
+		form.findViewById(R.id.rla_type).performClick();
+		((AdapterView<?>) form.findViewById(R.id.list_type)).performItemClick(null, 1, 1); // 质量问题
+		form.findViewById(R.id.btn_submit).performClick();
+		waitUntil("the application", () -> Orders.dialogWith(R.id.btn_determine) != null);
+		Orders.tap(R.id.btn_cancel);
+		return form;
+	}
+
+	/**
+	 * Reloads the detail screen in 退款中, opens the refund's state with its single step and
+	 * withdraws the refund, waiting until the stored refund is cancelled.
+	 */
+	void withdraw(ActivityController<MyOrderDetailActivity> detail) {
+		// Resuming reloads the order, which is now 退款中.
+		detail.pause().resume();
+		waitUntil("the order", () -> text(detail.get(), R.id.tv_status).equals("订单状态:  退款中"));
+		RefundStateActivity state = Robolectric.buildActivity(RefundStateActivity.class, refund(detail.get(), RefundStateActivity.class)).setup().get();
+		AdapterView<?> steps = state.findViewById(R.id.list_refund);
+		waitUntil("the progress", () -> steps.getAdapter().getCount() == 1);
+		assertEquals("买家发起了退货退款申请", text(row(steps, 0), R.id.tv_action_title));
+		state.findViewById(R.id.tv_undo).performClick();
+		Orders.tap(R.id.btn_determine);
+		// Withdrawing marks the stored refund cancelled.
+		waitUntil("the withdrawal", () -> "cancelled".equals(refund("status")));
+	}
+
 	@Test
 	public void appliesForARefundWithAPhotoThenWithdrawsIt() throws Exception {
 		signIn();
 		ActivityController<MyOrderDetailActivity> detail = detail(shipped(), "卖家已发货");
-		RefundApplyForActivity form = Robolectric.buildActivity(RefundApplyForActivity.class, refund(detail.get())).setup().get();
+		RefundApplyForActivity form = Robolectric.buildActivity(RefundApplyForActivity.class, refund(detail.get(), RefundApplyForActivity.class)).setup().get();
 		// The form is loaded once it shows the refundable maximum of ¥599.00.
 		waitUntil("the amounts", () -> text(form, R.id.tv_money).startsWith("(最多 ¥599.00"));
 		form.findViewById(R.id.btn_submit).performClick();
@@ -119,17 +166,44 @@
 		Orders.tap(R.id.btn_cancel);
 		assertTrue(form.isFinishing());
 
-		// Resuming reloads the order, which is now 退款中.
+		withdraw(detail);
+	}
+
+	@Test
+	public void appliesForARefundWithoutAPhotoThenWithdrawsIt() throws Exception {
+		signIn();
+		ActivityController<MyOrderDetailActivity> detail = detail(shipped(), "卖家已发货");
+		int uploads;
+		synchronized (server.store()) {
+			uploads = server.store().rows(UploadApi.TABLE).size();
+		}
+		RefundApplyForActivity form = apply(detail.get());
+		// Cancelling the dialog also finishes the form.
+		assertTrue(form.isFinishing());
+		synchronized (server.store()) {
+			// Without a photo nothing is uploaded, and exactly one refund is stored.
+			assertEquals(uploads, server.store().rows(UploadApi.TABLE).size());
+			assertEquals(1, server.store().rows("refunds").size());
+		}
+		withdraw(detail);
+	}
+
+	@Test
+	public void aWithdrawnRefundLetsTheBuyerApplyAgain() throws Exception {
+		signIn();
+		ActivityController<MyOrderDetailActivity> detail = detail(shipped(), "卖家已发货");
+		apply(detail.get());
+		withdraw(detail);
+		// Resuming once more shows the order back in 卖家已发货.
 		detail.pause().resume();
-		waitUntil("the order", () -> text(detail.get(), R.id.tv_status).equals("订单状态:  退款中"));
-		RefundStateActivity state = Robolectric.buildActivity(RefundStateActivity.class, refund(detail.get())).setup().get();
-		AdapterView<?> steps = state.findViewById(R.id.list_refund);
-		waitUntil("the progress", () -> steps.getAdapter().getCount() == 1);
-		assertEquals("买家发起了退货退款申请", text(row(steps, 0), R.id.tv_action_title));
-		state.findViewById(R.id.tv_undo).performClick();
-		Orders.tap(R.id.btn_determine);
-		// Withdrawing marks the stored refund cancelled.
-		waitUntil("the withdrawal", () -> "cancelled".equals(refund("status")));
+		waitUntil("the order", () -> text(detail.get(), R.id.tv_status).equals("订单状态:  卖家已发货"));
+		// The refund button opens the form again, not the withdrawn refund's state.
+		RefundApplyForActivity form = Robolectric.buildActivity(RefundApplyForActivity.class, refund(detail.get(), RefundApplyForActivity.class)).setup().get();
+		waitUntil("the amounts", () -> text(form, R.id.tv_money).startsWith("(最多 ¥599.00"));
+		// The withdrawn refund stays the only stored one until a new one is submitted.
+		synchronized (server.store()) {
+			assertEquals(1, server.store().rows("refunds").size());
+		}
 	}
 
 	/** A shipped order whose goods the seller has agreed to take back; returns the order id. */
@@ -147,7 +221,7 @@
 	public void sendsTheGoodsBackOnceTheSellerAgrees() throws Exception {
 		signIn();
 		String id = returnAgreed();
-		RefundStateActivity state = Robolectric.buildActivity(RefundStateActivity.class, refund(detail(id, "退款中").get())).setup().get();
+		RefundStateActivity state = Robolectric.buildActivity(RefundStateActivity.class, refund(detail(id, "退款中").get(), RefundStateActivity.class)).setup().get();
 		AdapterView<?> steps = state.findViewById(R.id.list_refund);
 		// The approved return shows three progress steps, the seller's approval second.
 		waitUntil("the progress", () -> steps.getAdapter().getCount() == 3);
@@ -187,5 +261,7 @@
 		waitUntil("the return", () -> "returned".equals(refund("status")));
 		// The phone entered on this screen is stored as return_phone.
 		assertEquals("13800000000", refund("return_phone"));
+		// The courier fed back from the picker is stored as express_code, as on the newer screen.
+		assertEquals("YTO", refund("express_code"));
 	}
 }
